When someone publishes a comment from the comment list of a route group and comes back, the list does not change. The new comment is missing until the screen is closed and opened again. If the group had no comments, the "no comments" tip stays on screen even after the first one is posted.

Returning from the composer should reload the list from its first page. That reload must not mix its rows with a page that is still loading from before. If the reload comes back empty, the rows already shown should stay in place.

Today the publish button marks the group's timestamp and opens the composer with a plain `startActivity(intent)`. The comment above that call even says it is not started for a result. So when the composer closes, nothing runs here. `onActivityResult` only handles `REQUEST_COMMENT_DETAIL`, and for that code it just calls `notifyDataSetChanged()` on rows already held. Nothing ever fetches page 1 again after the first load. A comment the user has just written cannot appear until the activity is rebuilt.

The obvious fix is to start the composer for a result under its own request code, and to reload from page 1 when it returns. I don't check `resultCode`. The composer was started without a result until now, so it probably never sets `RESULT_OK`, and requiring that would make the feature a no-op. Reloading after a cancelled composer costs one page fetch and shows the same rows, which is harmless.

The reload cannot simply reset `m_CurrPage` to 1 and start a `ProcessComment`. Three things in the current task make that unsafe.

First, every task writes its page into the shared field `m_CommentList` in `doInBackground`, and `onSuccess` reads that field back. With a reload running beside a load-more, one task could hand the other's rows to the adapter.

Second, `setData` decides between replacing and appending by reading `m_CurrPage` at the moment it runs, not the page the task actually fetched.

Third, if I reset `m_CurrPage` up front and the reload then fails, `onFailure` sees the counter at 1, shows the tip and hides the old pages. A screen full of comments already loaded would disappear.

So each task gets its own state. It keeps the page it fetches and its loaded rows in task fields. The existing two-argument constructor stays and delegates with `m_CurrPage`, so `onCreate` and the footer click keep working unchanged. A new three-argument constructor takes an explicit page, and the reload uses it with page 1. `setData` takes the page as a parameter instead of reading the counter. After a successful load the counter becomes `m_Page + 1` rather than `m_CurrPage++`. For an ordinary load-more the two are the same. After a reload it puts the counter back to 2. `m_CommentList` has no remaining use, so it goes away. It is private, so nothing outside depends on it.

Stale results still need handling. Suppose the user has scrolled to page 3, so `m_CurrPage` is 4 and a page-4 fetch is in flight, and then returns from the composer. The reload replaces the rows with page 1, and page 4 must not be appended to that. I add a load generation counter that the reload bumps, and each task records the value it started under. A task whose generation no longer matches drops its result in both `onSuccess` and `onFailure`.

I also require that a later page matches the counter. A page-1 task is exempt from this check, because a reload is allowed to jump the counter backwards. This second check catches a load-more started while a reload was running, whose page number belongs to the old rows. It also catches the footer being triggered twice for the same page: the first arrival advances the counter and the second is dropped.

I chose a generation plus a page match over a "loading" flag for a reason. A flag has to be cleared on every exit path of the task. Nothing in `ProcessComment` shows what happens when the task is cancelled, and a flag left set would freeze paging for good. The generation check never needs clearing.

The failure path changes for page 1. Today an empty page 1 shows `m_Tip` and hides the list, which is right for the first load. For a reload it would wipe a screen full of valid comments, for example when the network drops. So when a page-1 task fails and the adapter already holds rows, `onFailure` now returns. The rows, `m_CurrPage` and `m_HasNoMoreData` all stay as they were, and they still describe what is shown. With no rows, the old behaviour remains. The branch that shows the tip now tests `m_Page` rather than `m_CurrPage`. That is equivalent for every result that passes the generation and page checks, and it is clearer.

Two small details round this out. On any successful page 1, the list is moved to the top with `setSelection(0)`, so a reload is visible from the start rather than leaving the user deep in replaced rows. The footer's hide-or-"已加载全部" choice for a short page also keys off `m_Page`. `m_HasNoMoreData` is set on success exactly as before, so a reload that brings back a full page of 15 rows re-enables loading more and resets the footer text to "正在加载更多".

Here is an example. A group with no comments opens with the tip showing and the list hidden. The user posts one comment and returns. Today nothing happens. With the change, a page-1 task runs and returns 1 comment. `onSuccess` shows the list and the footer and hides the tip. Since 15 > 1 and the page is 1, it then hides the footer again and sets `m_HasNoMoreData`. `m_CurrPage` becomes 2.

A second example uses the scroll case above: page-4 fetch in flight and generation 0. Returning from the composer sets the generation to 1 and starts page 1. If page 4 arrives first, its generation 0 no longer matches and it is dropped. Then page 1 arrives with 15 rows, replaces the adapter's list, and sets the counter to 2.

A few comments become false and need mending. The one on `m_CurrPage` said the adapter reads it and that it must not advance before `setData`; that no longer holds. The comment in `doInBackground` described the shared field. The comment on the publish click said the composer is not started for a result. The comment on `setData` now also says that page 1 replaces what was shown.

Callers are unaffected. `XianquanActivity` only names this class to start it, and `XianQuanCommentLoadListener` is constructed with the activity. Neither signature changes. `ProcessComment` keeps its original constructor in case other code in the package builds one. `CommentAdapter` is private, so its new `setData` signature reaches no one else.

A test should pin down several things:
- Returning under the publish request code fetches page 1 and replaces the rows.
- A load-more result that arrives after a reload started is ignored.
- A reload that comes back null or empty leaves the rows and the next page number as they were.
- Two load-more triggers for the same page append it only once.
- An empty first load still shows the tip.

@@ -47,15 +47,18 @@
 	 * Request code for the comment detail screen; when it returns, the rows are redrawn.
 	 */
 	private final int REQUEST_COMMENT_DETAIL = 1;
-
-	private List<Comment> m_CommentList;
+	/**
+	 * Request code for the comment composer; when it returns, the list is reloaded from page 1 so
+	 * that a newly published comment shows up.
+	 */
+	private final int REQUEST_PUBLISH_COMMENT = 2;
 	/**
 	 * A page holding fewer comments than this is taken as the last one.
 	 */
 	private static final int PAGESIZE = 15;
 	/**
-	 * Next page to fetch, starting at 1. The adapter also reads it to decide between replacing and
-	 * appending, so it must not advance until setData has run.
+	 * Next page to fetch, starting at 1. It advances only when the page it names loads; a reload
+	 * fetches page 1 on its own and sets it back to 2 once that page arrives.
 	 */
 	private int m_CurrPage;
 	private ListView m_LvRouteComment;
@@ -66,6 +69,12 @@
 	 * Set after a short or failed page; the footer click checks it before starting another load.
 	 */
 	private boolean m_HasNoMoreData = false;
+	/**
+	 * Bumped each time the list is reloaded from page 1. A task remembers the value it started
+	 * under, and a result from an older value is dropped, so a page still loading when the list
+	 * is reloaded cannot be appended to the new rows.
+	 */
+	private int m_LoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1. The rows shown stay until that page arrives and replaces
+	 * them; any page still loading from before is dropped when it returns.
+	 */
+	private void refreshComments() {
+		m_LoadGeneration++;
+		new ProcessComment(this, null, 1).execute();
+	}
+
 	// 评论click
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -145,8 +163,8 @@
 			m_RouteGroup.markTimestamp();
 			Intent intent = new Intent(this, RouteCommontActivity.class);
 			intent.putExtra("object", m_RouteGroup.getPersistenceId().getId());
-			// Opens the comment composer for this group; it is not started for a result.
-			startActivity(intent);
+			// Opens the comment composer for this group; the list is reloaded when it returns.
+			startActivityForResult(intent, REQUEST_PUBLISH_COMMENT);
 		}
 	}
 
@@ -173,29 +191,64 @@
 	protected class ProcessComment extends
 			AbstractAsyncTask<String, Boolean> {
 
+		/**
+		 * Page fetched by this task and the load generation it was started under.
+		 */
+		private final int m_Page;
+		private final int m_Generation;
+		/**
+		 * Rows fetched in the background, held by the task so that two tasks in flight cannot
+		 * overwrite each other's page.
+		 */
+		private List<Comment> m_Loaded;
+
 		public ProcessComment(Activity activity, String msg) {
+			this(activity, msg, m_CurrPage);
+		}
+
+		public ProcessComment(Activity activity, String msg, int page) {
 			super(activity, msg, true, true);
+			m_Page = page;
+			m_Generation = m_LoadGeneration;
+		}
+
+		/**
+		 * False when the list was reloaded after this task started, or when a later page no
+		 * longer matches the page counter (another task already loaded it, or a reload moved the
+		 * counter); the result is then dropped.
+		 */
+		private boolean isCurrent() {
+			return m_Generation == m_LoadGeneration
+					&& (1 == m_Page || m_Page == m_CurrPage);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The page is written to the shared field in the background and read by onSuccess.
-			m_CommentList = m_RouteGroup.getComments(m_CurrPage);
+			// The page is kept in this task in the background and read by onSuccess.
+			m_Loaded = m_RouteGroup.getComments(m_Page);
 			// A null or empty page counts as failure and goes to onFailure.
-			return m_CommentList != null && m_CommentList.size() > 0 ? true
+			return m_Loaded != null && m_Loaded.size() > 0 ? true
 					: false;
 		}
 
 		@Override
 		protected void onSuccess() {
+			// A page from before a reload, or one that is no longer next, is dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			showView(m_LvRouteComment, m_VFooter);
 			hideView(m_Tip);
-			m_CommentAdapter.setData(m_CommentList);
+			m_CommentAdapter.setData(m_Loaded, m_Page);
+			if (1 == m_Page) {
+				// A first page, including a reloaded one, is shown from the top.
+				m_LvRouteComment.setSelection(0);
+			}
 			// For example, 8 comments on page 1 hide the footer, while 8 on page 3 show "已加载全部".
 			// Exactly 15 keeps loading, so the fetch after a final full page returns empty and
 			// ends the list through onFailure.
-			if (PAGESIZE > m_CommentList.size()) {
-				if (1 == m_CurrPage) {
+			if (PAGESIZE > m_Loaded.size()) {
+				if (1 == m_Page) {
 					hideView(m_VFooter);
 				} else {
 					m_TvFooter.setText("已加载全部");
@@ -205,16 +258,24 @@
 				m_HasNoMoreData = false;
 				m_TvFooter.setText("正在加载更多");
 			}
-			// The page counter advances only after setData, which relies on it still naming the
-			// page just loaded.
-			m_CurrPage++;
+			// The page counter moves past the page just loaded; after a reload this takes it back
+			// to 2.
+			m_CurrPage = m_Page + 1;
 		}
 
 		@Override
 		protected void onFailure() {
+			if (!isCurrent()) {
+				return;
+			}
+			// A reload of page 1 that comes back empty leaves the rows already shown in place,
+			// together with the page counter and end-of-list state that go with them.
+			if (1 == m_Page && m_CommentAdapter.getCount() > 0) {
+				return;
+			}
 			// An empty first page shows the tip in place of the list. On a later page the loaded
 			// rows stay, and the end of the list is marked.
-			if (1 == m_CurrPage) {
+			if (1 == m_Page) {
 				showView(m_Tip);
 				hideView(m_LvRouteComment);
 			} else {
@@ -230,11 +291,11 @@
 		List<Comment> list = new ArrayList<Comment>();
 		LayoutInflater inflater = getLayoutInflater();
 
-		public void setData(List<Comment> list) {
+		public void setData(List<Comment> list, int page) {
 			if (null != list) {
-				// Page 1 adopts the returned list itself, and later pages are appended into that
-				// same list object.
-				if (1 == m_CurrPage) {
+				// Page 1 adopts the returned list itself, replacing whatever was shown, and later
+				// pages are appended into that same list object.
+				if (1 == page) {
 					this.list = list;
 				} else {
 					this.list.addAll(list);
@@ -361,6 +422,10 @@
 			// Rebinds the visible rows from the comment objects already held; nothing is fetched
 			// again.
 			m_CommentAdapter.notifyDataSetChanged();
+		} else if (REQUEST_PUBLISH_COMMENT == requestCode) {
+			// The composer is reloaded after whatever result it returns, so a comment it
+			// published shows up in the list.
+			refreshComments();
 		}
 	}
 
